Voice clips that play with an indicator image lose that indicator as soon as anything else touches the player. Toggling pause or resume, or resetting, hands the events back to the plain listener. The icon then stays on the animation while the clip is paused and after it ends, or after a reset or stop. Starting another clip does not return the previous clip's icon to still. After stop or release, animated playback silently does nothing.

The indicator should follow the player through every operation: pause, resume, reset, stop, release and switching clips. Animated playback should also work again after a stop.

Today the class runs two listener setups that compete for the same MediaPlayer. bindListeners hands the VoicePlayListener to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. playAnimated installs three anonymous handlers of its own. The prepared handler starts the player and switches the indicator to the animation. The completion and error handlers switch it back to the still icon. Whichever setup was installed last wins. The file's own header admits the result: togglePlayPause and reset call bindListeners, so they take the indicator handlers away.

Take a screen that builds the player with the no-argument constructor, so listener is null, and plays a clip with playAnimated(path, iv, false). That is the common animated case. Once prepared, iv shows voice_from_icon_anim. If the user then toggles, togglePlayPause pauses the player and calls bindListeners, which installs null for all three events. iv keeps showing the animation while nothing plays. On resume and at the end of the clip no handler is left to run, so iv animates forever. With the new lines the same sequence gives chatfrom_voice_playing on pause, voice_from_icon_anim on resume and chatfrom_voice_playing on completion.

The root cause is that the choice between "drive the indicator" and "tell the listener" is made by swapping handler objects. I want one set of handlers that stays installed for the whole life of the player. A flag records whether the current clip is bound to an indicator, and the handlers consult it when an event arrives. I'll write it as a small inner class implementing MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener, held in one final field. bindListeners keeps its public name and final modifier, but now installs that object. Every existing call to bindListeners, in togglePlayPause, reset, play and stop, stays as it is and no longer clobbers anything.

In indicator mode the handlers do exactly what the anonymous ones did. onPrepared starts the player and shows the animation. onCompletion shows the still icon. onError shows the still icon and returns false, so MediaPlayer still goes on to call completion. Otherwise they forward to the VoicePlayListener. When listener is null they do nothing, and onError returns false. That matches today's setup: a null error listener also means MediaPlayer calls completion. In the plain play(path) path, which the recording screen uses, behaviour therefore stays the same. onPrepared reaches listener.onPrepared, so the listener still starts playback itself. One small difference is that the listener is now read when the event fires, not when the handlers are bound. Since listener is a public field, a listener assigned later is honoured.

I considered a more modest fix: re-install the anonymous handlers after each bindListeners call whenever an indicator is set. That keeps two code paths that have to agree, and it still leaves no place to react to pause and resume. The single dispatcher also lets me delete the three anonymous classes from playAnimated.

With the flag in place, each operation can keep the icon honest. togglePlayPause shows the still icon when it pauses a bound clip and the animation when it resumes one. pause(alsoReindicate) already restores the still icon when pausing. It now also shows the animation when resuming, but only when alsoReindicate is set and the clip is bound. A caller passing false still gets no icon change at all. reset only resets a playing player, and a reset player never completes. So when it does reset a bound clip, it shows the still icon itself. resetWithIndicator keeps its logic and simply goes through the shared still-icon helper.

stop and release both null out the player. After either, no completion can ever arrive, so both now return a bound indicator to still and leave indicator mode. play(path) does the same at its start. A clip started afterwards without an indicator must not leave the old indicator animating, and its events must go to the listener. For that reason play clears the flag before it binds and prepares. The existing comment there, that the prepared callback reaches the VoicePlayListener, stays true.

playAnimated itself needs two more changes. If a different indicator is still bound and animating, it gets the still icon before the new one takes over. The still-icon helper reads sentByMe, so this has to happen before this.indicator and this.sentByMe are overwritten. The callers probably call resetWithIndicator(true) before playAnimated when something is playing, which already covers that case for them. The new check makes the class correct without relying on that. Second, playAnimated has done nothing when the player is null. After stop or release, the animated path was simply dead while play recovered. It now creates a fresh MediaPlayer the same way play does, and the header comment has to say so.

The still-icon and animation switches now appear in several places. I'll pull them into two private helpers that skip the call when no indicator has ever been set. This mostly matters for resetWithIndicator(true) and pause(true) on a player that never ran playAnimated. Those used to throw a NullPointerException and now simply leave no icon to change. The pause Javadoc says the indicator must already have been set by playAnimated, so it needs rewording. The header also describes the two competing setups, so it has to be rewritten to describe the single set of handlers.

Some edge cases. If the same indicator is passed to playAnimated again, no early still icon is shown. The reset and prepare restart the animation, and a data-source failure shows the still icon through the existing catch block, which still reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to the listener. When setDataSource fails, indicator mode stays on. Any later event on that player would still drive the indicator, which is the behaviour I want. reset on a paused player changes nothing, so the paused clip keeps its still icon. togglePlayPause on an idle player after reset may still throw from start as it does today, and I am not changing that.

Callers keep compiling and keep their results. The public fields, constructors and method signatures all stay. isPlaying, setBufferingListener, getPosition and setPosition are untouched. The recording screen uses play, togglePlayPause, reset and release without an indicator, so it sees the same listener calls as before. The homework screens use playAnimated and resetWithIndicator, and they now get an icon that follows the player.

A test with a fake or instrumented player should cover several cases. After playAnimated, prepared and then togglePlayPause twice, the indicator shows the animation, then still, then the animation again. Completion after toggling still produces the still icon. After playAnimated then play(path), the old indicator shows still and completion reaches the listener. After stop, playAnimated creates a player and prepares it. Calling playAnimated with a second indicator while the first animates puts the first back to its still icon.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaPlayer to play voice clips from a path and to toggle, pause, reset and stop them,
  * optionally swapping an indicator image between an animation while playing and a still icon
- * otherwise. Two listener setups replace each other on the same player: bindListeners routes
- * prepare, completion and error events to the VoicePlayListener, while playAnimated installs its
- * own handlers that drive the indicator. Calls that rebind, such as togglePlayPause and reset,
- * therefore take the indicator handlers away. After stop or release the player field is null; play
- * creates a new player, while the other player methods do nothing until then.
+ * otherwise. One set of handlers stays installed on the player and routes prepare, completion and
+ * error events: while a clip started by playAnimated is bound to its indicator they drive the
+ * indicator, and otherwise they go to the VoicePlayListener. Pausing, resuming, resetting and
+ * stopping keep the indicator in step with the player, and play or a playAnimated call for another
+ * indicator returns the previous indicator to its still icon. After stop or release the player
+ * field is null; play and playAnimated create a new player, while the other player methods do
+ * nothing until then.
  */
 package com.elbevik.app.library.audio;
 
@@ -25,6 +27,9 @@
     public ImageView indicator; // 正在播放的标志
     public boolean sentByMe;
     public VoicePlayListener listener;
+    // Whether player events drive the indicator rather than going to the listener
+    private boolean indicatorBound;
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     public int getPosition() {
         return position;
@@ -38,32 +43,44 @@
 
     public void togglePlayPause() {
         if (player != null) {
-            if (player.isPlaying())
+            if (player.isPlaying()) {
                 player.pause();
-            else
+                if (indicatorBound)
+                    showStill();
+            } else {
                 player.start();
+                if (indicatorBound)
+                    showAnimation();
+            }
 
             bindListeners();
         }
     }
 
     /**
-     * When nothing is playing, this call starts playback instead, so it acts as a toggle. The
-     * indicator goes back to the still icon only when pausing with alsoReindicate set, and
-     * indicator must already have been set by playAnimated.
+     * When nothing is playing, this call starts playback instead, so it acts as a toggle. With
+     * alsoReindicate set, the indicator goes back to the still icon when pausing and, for a clip
+     * started by playAnimated, back to the animation when resuming. Without an indicator the icon
+     * is left alone.
      */
     public void pause(boolean alsoReindicate) {
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
                 if (alsoReindicate)
-                    indicator.setImageResource(sentByMe ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
-            } else
+                    showStill();
+            } else {
                 player.start();
+                if (alsoReindicate && indicatorBound)
+                    showAnimation();
+            }
         }
     }
 
     public void play(String path) {
+        // A clip that was animating an indicator gives it back its still icon; from now on the
+        // events go to the VoicePlayListener.
+        unbindIndicator();
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -85,9 +102,18 @@
     }
 
     public void playAnimated(String path, final ImageView indicator, final boolean sentByMe) {
+        // An indicator that is still animating for an earlier clip goes back to its still icon
+        // before the new one takes over.
+        if (indicatorBound && this.indicator != indicator)
+            showStill();
         this.indicator = indicator;
         this.sentByMe = sentByMe;
-
+        indicatorBound = true;
+
+        // Like play, a player dropped by stop or release is replaced by a fresh one.
+        if (player == null) {
+            player = new MediaPlayer();
+        }
         if (player != null) {
             player.reset();
             try {
@@ -102,29 +128,9 @@
                 return;
             }
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer p) {
-                    indicator.setImageResource(sentByMe ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
-                }
-            });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer p) {
-                    p.start();
-                    // 这里是动画
-                    indicator.setImageResource(sentByMe ? R.drawable.voice_to_icon_anim : R.drawable.voice_from_icon_anim);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    indicator.setImageResource(sentByMe ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
-                    // Returning false lets MediaPlayer go on to call the completion handler as
-                    // well.
-                    return false;
-                }
-            });
+            // The shared handlers start the clip once prepared and switch the indicator between the
+            // animation and the still icon.
+            bindListeners();
             // prepareAsync can throw in the wrong state. It is caught here.
             try {
                 player.prepareAsync();
@@ -143,12 +149,14 @@
         if (player == null) {
             return;
         }
-        player.setOnPreparedListener(listener);
-        player.setOnCompletionListener(listener);
-        player.setOnErrorListener(listener);
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
     }
 
     public void stop() {
+        // A stopped player never completes, so the indicator is returned to still here.
+        unbindIndicator();
         if (player != null) {
             try {
                 player.stop();
@@ -162,6 +170,7 @@
     }
 
     public void release() {
+        unbindIndicator();
         if (player != null) {
             try {
                 player.stop();
@@ -182,9 +191,13 @@
     // 这里是重置
     public void reset() {
         if (player != null) {
-            // Only a playing player is reset; a paused one keeps its data source.
-            if (player.isPlaying())
+            // Only a playing player is reset; a paused one keeps its data source. A reset player
+            // never completes, so a bound indicator goes back to the still icon here.
+            if (player.isPlaying()) {
                 player.reset();
+                if (indicatorBound)
+                    showStill();
+            }
             bindListeners();
         }
     }
@@ -194,7 +207,7 @@
             if (player.isPlaying())
                 player.reset();
             if (reset)
-                indicator.setImageResource(sentByMe ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                showStill();
         }
     }
 
@@ -202,6 +215,61 @@
         this.position = mPosition;
     }
 
+    // Shows the still icon on the indicator, if one has been set.
+    private void showStill() {
+        if (indicator != null)
+            indicator.setImageResource(sentByMe ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+    }
+
+    // 这里是动画
+    private void showAnimation() {
+        if (indicator != null)
+            indicator.setImageResource(sentByMe ? R.drawable.voice_to_icon_anim : R.drawable.voice_from_icon_anim);
+    }
+
+    // Leaves indicator mode, returning a bound indicator to its still icon.
+    private void unbindIndicator() {
+        if (indicatorBound)
+            showStill();
+        indicatorBound = false;
+    }
+
+    /**
+     * The one set of handlers installed on the player. A clip bound to an indicator starts itself
+     * once prepared and drives the indicator; any other clip reports to the VoicePlayListener.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer p) {
+            if (indicatorBound) {
+                p.start();
+                showAnimation();
+            } else if (listener != null) {
+                listener.onPrepared(p);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer p) {
+            if (indicatorBound)
+                showStill();
+            else if (listener != null)
+                listener.onCompletion(p);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (indicatorBound) {
+                showStill();
+                // Returning false lets MediaPlayer go on to call the completion handler as
+                // well.
+                return false;
+            }
+            return listener != null && listener.onError(mp, what, extra);
+        }
+    }
+
     public AudioPlayer() {
     }
 }
